Document search only finds titles that contain the typed text exactly as one piece. "report 2023" misses "my_report_2023.pdf", and a trailing space alone hides "Report.pdf". Search should accept several words in any order, keeping the titles that contain all of them, while text in straight double quotes stays together as a phrase. Blank input shows nothing. The closest titles should come first, and the list should return to its top whenever the text changes. Every matched piece of a title should be coloured, not just the first. Results refreshed after a file operation must follow the same rules.

The search box is treated as one literal string today. In onTextChanged, the text becomes searchText, and an entry stays only if its title contains searchText with case ignored. That suits a single word, but it becomes awkward as soon as the user types a space, because the space then has to appear in the title at exactly that point.

Take three titles: "my_report_2023.pdf", "Annual Report 2023.docx" and "Report.pdf". With the text "report 2023", the present filter returns only "Annual Report 2023.docx", because the first title has an underscore where the user typed a space. With the text "report " and its trailing space, "Report.pdf" disappears as well, although it is the most obvious answer. On-screen keyboards often insert that space after a suggested word, so the second case is easy to reach by accident.

The same rule is written out twice. Step 0 of mHandler clears filteredList and runs its own copy of the filter after a reload, and its comment says that it follows the rule in onTextChanged. If I changed only the keystroke version, the results would switch back to the old rule as soon as that refresh ran. So the first structural decision is to have one runSearch function that takes the text, finds the matches and hands them to updateData, and to call it from both places.

The matching needs a parsed form of the text. I put it in a small private class, SearchQuery, nested in the activity. Splitting the string inside the filter would be shorter, but highlighting needs the same terms. At the moment updateData stores the raw keyword in searchKeyWord so that multiConvert can colour rows with the string that was used for filtering. I want to keep that property, so updateData now stores the whole SearchQuery in searchQuery before it calls notifyDataSetChanged.

Parsing is deliberately small. Whitespace ends a term, and a straight double quote opens or closes a phrase in which spaces are kept. Terms are trimmed and empty ones are dropped. A quote that is still open counts as a phrase up to the end of the text, because the search runs on each keystroke and the closing quote comes last. While someone is typing "annual rep with only the opening quote, the query already holds the single term annual rep.

I treat only the straight quote as syntax. Curly quotes can plausibly appear in document titles, and a user should still be able to search for them as ordinary characters. A straight quote is much rarer in a file name, so giving it a meaning costs little. I also decided against an exclusion prefix such as a leading minus sign, because names like "scan-2.pdf" make "-2" a sensible thing to search for.

Text without straight quotes that matches a title today also matches it under the new rule: if the title contains the complete text, it contains each of its terms. The one exception is text made only of whitespace, which today matches any title containing that whitespace. Such text has no terms, and the result should be empty, just as it is for an empty box. The explicit isNotEmpty check in matches is needed for this, because all returns true on an empty list and every document would otherwise appear.

Accepting more titles makes the order matter more. The present results keep the order of appInDocsList, so a title that merely contains "rep" inside another word can stand above "Report.pdf". I add four ranks. The best is a title that equals the text, with or without its extension, followed by a title that begins with the text. Next comes a title in which each term begins a word, and everything else is last. For ranking, the text is the terms joined by single spaces, so a stray trailing space does not spoil an exact match.

Under the new lines, "report 2023" keeps both "my_report_2023.pdf" and "Annual Report 2023.docx". Both get the third rank, since an underscore and a space are equally good word boundaries when the test is isLetterOrDigit on the previous character. With "report ", all three titles match and "Report.pdf" comes first, because its name without the extension equals "report" when case is ignored. sortedBy is stable, so entries of equal rank keep their order from appInDocsList.

Ordering by fit is of little use if the list stays scrolled halfway down after the text changes. onTextChanged therefore scrolls rvList to position 0 after the search. I leave this out of runSearch on purpose. The refresh in step 0 uses runSearch too, and there the user has not changed the query, so moving the list would be a nuisance.

Highlighting has to follow the terms. getHighlightedText calls indexOf once and colours one range, so with several terms most of the reason for a hit would stay plain. It now walks through every term and every occurrence. For the title "Report report" and the text "REP", the present code colours characters 0 to 2, and the new code also colours 7 to 9. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it. Terms such as "rep" and "report" can overlap, but both spans are red, so the overlap is invisible and the ranges need no merging.

Once runSearch builds a fresh result list, filteredList has no purpose, and its ObservableArrayList import goes with it. The new list is complete before updateData clears fragmentList, so the sequence of filtering first and replacing afterwards is preserved. The filter still runs synchronously on each keystroke, as it does today. Ranking applies only to titles that matched, so the extra work is modest, and I see no reason to introduce a background thread and the ordering problems of late results.

The two screens that start this activity build a plain Intent for it, and nothing about how it is started changes. All matching stays on the title. Searching paths as well would be tempting, but a folder name would then bring in every file below it, with nothing coloured in the title to explain why the row is there.

Tests should pin down the parsing and the order, since those are the easy parts to get subtly wrong. Useful cases are a trailing space, a text of spaces only, an open quote, a closed phrase beside a plain word, and terms typed in the reverse order of the title. One case should check that equal ranks keep their order from appInDocsList, and another should check that all occurrences in "Report report" are coloured. Finally, a refresh through step 0 with the text unchanged should give the same rows in the same order as typing that text.

@@ -1,7 +1,8 @@
 /*
  * Searches the app's document list by title and lets the user open, play, move, rename, delete,
- * compress or decompress a matching entry. Each keystroke filters the view model's appInDocsList
- * into filteredList, and updateData copies that result into the view model's fragmentList, which
+ * compress or decompress a matching entry. Each keystroke parses the search box into terms, keeps
+ * the entries of the view model's appInDocsList whose title holds every term, and orders them by
+ * how well the title fits; updateData copies that result into the view model's fragmentList, which
  * backs the adapter. Row taps and the per-row menu both pass through the same login and VIP checks
  * before dispatching to a clickLogic overload. File operations update the cached "appInFiles"
  * list, FileScanUtils.appInDatas and Realm, then refresh the list through delayed handler
@@ -28,7 +29,6 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -87,15 +87,10 @@
 
     private val searchViewModel by viewModel<SearchViewModel>()
     /**
-     * Reused for every search; updateData copies its items into fragmentList, so clearing it on
-     * the next keystroke does not empty the list the adapter already shows.
-     */
-    private val filteredList = ObservableArrayList<DocsListBean>()
-    /**
-     * Read by the adapter's multiConvert to colour the matching part of each title, so it must be
-     * set before notifyDataSetChanged runs.
-     */
-    private var searchKeyWord = ""
+     * The query behind the rows on screen. Read by the adapter's multiConvert to colour the
+     * matching parts of each title, so it must be set before notifyDataSetChanged runs.
+     */
+    private var searchQuery = SearchQuery("")
     /**
      * Holds the absolute path of the last compress or extract output; a bound row with this exact
      * path gets a tinted background for 3 s, after which the field is reset to empty.
@@ -165,19 +160,9 @@
                     searchViewModel.fragmentList.clear()
                     searchViewModel.getListData()
 
-                    val searchText = bindingView.etSearch.text.toString()
-                    filteredList.clear()
-                    if (searchText.isNotEmpty()) {
-                        // Same case-insensitive substring rule as onTextChanged; an empty search
-                        // field leaves the result list empty rather than showing every item.
-                        filteredList.addAll(searchViewModel.appInDocsList.filter {
-                            it.title.contains(
-                                searchText,
-                                ignoreCase = true
-                            )
-                        })
-                    }
-                    updateData(filteredList, searchText)
+                    // Same search as onTextChanged, but without scrolling: the query has not
+                    // changed, so the user keeps their place in the list.
+                    runSearch(bindingView.etSearch.text.toString())
                 }
 
                 1 -> {
@@ -207,26 +192,12 @@
         bindingView.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit: for example, typing "rep" keeps titles such as "Report.pdf" and
-            // "my_REPLY.txt" and drops the rest.
+            // Runs on every edit: for example, typing "rep 2023" keeps titles such as
+            // "Report 2023.pdf" and "2023_my_REPLY.txt" and drops the rest.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-                filteredList.clear()
-
-                if (searchText.isNotEmpty()) {
-                    filteredList.apply {
-                        addAll(searchViewModel.appInDocsList.filter {
-                            it.title.contains(
-                                searchText,
-                                ignoreCase = true
-                            )
-                        })
-                    }
-                }
-
-                // Passes the raw text as the highlight keyword, so highlighting and filtering
-                // always use the same string.
-                updateData(filteredList, s.toString())
+                runSearch(s.toString())
+                // The best matches are at the top, so a changed query always starts there.
+                bindingView.rvList.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -427,13 +398,26 @@
     }
 
     /**
-     * Replaces the adapter's backing list with a copy of newList and stores the keyword before
-     * redrawing, so multiConvert sees the new keyword on every row it binds.
-     */
-    private fun updateData(newList: MutableList<DocsListBean>, newKeyword: String) {
+     * Matches every title in appInDocsList against searchText and shows the hits, best first.
+     * Typing and the delayed refresh both come through here, so they always give the same rows.
+     */
+    private fun runSearch(searchText: String) {
+        val query = SearchQuery(searchText)
+        // sortedBy is stable: entries of equal rank keep their order from appInDocsList.
+        val matches = searchViewModel.appInDocsList
+            .filter { query.matches(it.title) }
+            .sortedBy { query.rank(it.title) }
+        updateData(matches, query)
+    }
+
+    /**
+     * Replaces the adapter's backing list with a copy of newList and stores the query before
+     * redrawing, so multiConvert sees the new query on every row it binds.
+     */
+    private fun updateData(newList: List<DocsListBean>, newQuery: SearchQuery) {
         searchViewModel.fragmentList.clear()
         searchViewModel.fragmentList.addAll(newList)
-        searchKeyWord = newKeyword
+        searchQuery = newQuery
         mAdapter.notifyDataSetChanged()
     }
 
@@ -473,9 +457,9 @@
                                 addNewFilePath = ""
                             }, 3000)
                         }
-                        // Colours the first case-insensitive match of the current keyword in the
-                        // title.
-                        binding.tvItemTitle.text = getHighlightedText(entity.title, searchKeyWord)
+                        // Colours every case-insensitive match of each term of the current query
+                        // in the title.
+                        binding.tvItemTitle.text = getHighlightedText(entity.title, searchQuery)
                         binding.ivCellMore.setOnClickListener {
                             val dialog = MoreBtnBottomSheetDialog()
                             dialog.setSheetDialogData(entity)
@@ -522,19 +506,22 @@
     }
 
     /**
-     * Only the first match is coloured: for title "Report report" and keyword "REP", indexOf with
-     * ignoreCase gives 0 and characters 0 to 3 turn red, while the second "report" stays plain.
-     */
-    private fun getHighlightedText(originalText: String, keyword: String): SpannableString {
+     * Every match of every term is coloured: for title "Report report" and the text "REP", the
+     * first three characters of both words turn red. Ranges of different terms may overlap, which
+     * does not show because all of them use the same colour.
+     */
+    private fun getHighlightedText(originalText: String, query: SearchQuery): SpannableString {
         val spannableString = SpannableString(originalText)
-        // The third argument makes the search ignore case, matching the list filter's rule.
-        val startIndex = originalText.indexOf(keyword, 0, true)
-
-        if (startIndex != -1) {
-            val foregroundColorSpan = ForegroundColorSpan(Color.RED)
-            spannableString.setSpan(
-                foregroundColorSpan, startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        query.terms.forEach { term ->
+            query.findOccurrences(originalText, term).forEach { startIndex ->
+                // Each range needs its own span object; setting one again would only move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    startIndex,
+                    startIndex + term.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
     }
@@ -911,4 +898,107 @@
             }
         }
     }
+
+    /**
+     * The search text split into terms. Whitespace separates terms, and a straight double quote
+     * opens or closes a phrase that keeps its spaces: the text my "annual report" gives the two
+     * terms my and annual report. All comparisons ignore case.
+     */
+    private class SearchQuery(text: String) {
+
+        /**
+         * Trimmed and never blank; the list is empty when the text holds nothing to search for.
+         */
+        val terms: List<String> = parseTerms(text)
+
+        /**
+         * The terms in typed order with single spaces between them, used only for ranking.
+         */
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * True when the title holds every term, in any order.
+         */
+        fun matches(title: String): Boolean {
+            // all returns true for an empty list, so a blank query has to be ruled out first.
+            return terms.isNotEmpty() && terms.all { title.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Tells how well a matching title fits; a lower value belongs higher in the list. For the
+         * text "report" the order is "Report.pdf", "Reports.pdf", "my_report.pdf",
+         * "unreported.pdf".
+         */
+        fun rank(title: String): Int {
+            return when {
+                title.equals(phrase, ignoreCase = true)
+                        || title.substringBeforeLast('.').equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+
+                title.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                terms.all { startsWord(title, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Start positions of all non-overlapping matches of term in title, from left to right.
+         */
+        fun findOccurrences(title: String, term: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            var index = title.indexOf(term, 0, true)
+            while (index != -1) {
+                positions.add(index)
+                // Terms are never empty, so the search always moves forward.
+                index = title.indexOf(term, index + term.length, true)
+            }
+            return positions
+        }
+
+        /**
+         * A word starts at the beginning of the title or after anything that is neither a letter
+         * nor a digit, so '_', '-', '.' and spaces all count as boundaries.
+         */
+        private fun startsWord(title: String, term: String): Boolean {
+            return findOccurrences(title, term).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+        }
+
+        private fun parseTerms(text: String): List<String> {
+            val result = mutableListOf<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            for (char in text) {
+                if (char == '"') {
+                    addTerm(current, result)
+                    inQuotes = !inQuotes
+                } else if (char.isWhitespace() && !inQuotes) {
+                    addTerm(current, result)
+                } else {
+                    current.append(char)
+                }
+            }
+            // The search runs while the user is still typing, so a phrase without its closing
+            // quote counts up to the end of the text.
+            addTerm(current, result)
+            return result
+        }
+
+        /**
+         * Moves the collected characters into result, unless they are blank, and empties the
+         * buffer for the next term.
+         */
+        private fun addTerm(buffer: StringBuilder, result: MutableList<String>) {
+            val term = buffer.toString().trim()
+            if (term.isNotEmpty()) {
+                result.add(term)
+            }
+            buffer.setLength(0)
+        }
+
+        private companion object {
+            const val RANK_WHOLE_NAME = 0
+            const val RANK_NAME_START = 1
+            const val RANK_WORD_START = 2
+            const val RANK_ANYWHERE = 3
+        }
+    }
 }
